readStringFromFileName and writeFile always use the platform default charset, and the caller has no way to say otherwise. The same text therefore becomes different bytes on differently configured machines, and a UTF-8 file can come back garbled. Callers should be able to pass an encoding name as an extra last argument to either method. An encoding that Java does not know should raise UnsupportedEncodingException naming it, without opening the file, so that a mistyped name never truncates existing content. Calls without an encoding must behave exactly as they do today.

readStringFromFileName opens its file with a FileReader built from the path alone, and writeFile wraps its FileOutputStream in an OutputStreamWriter with no charset argument. Both constructors fall back to the platform default. The header comment admits as much for readers and writers without an explicit encoding, but these two signatures offer no place to give one. The caller's only lever is the configuration of the JVM, which affects everything else in the process too.

Take the one-character string "é". With windows-1252 as the default, writeFile("é", path, false) stores the single byte E9. Anything that later decodes that file as UTF-8 finds a malformed sequence and typically shows a replacement character. On a machine whose default is UTF-8, the same call stores C3 A9. The reader has the mirror problem: a UTF-8 file holding C3 A9, read by readStringFromFileName under windows-1252, comes back as "Ã©". With an encoding argument of "UTF-8" on both sides, the bytes are C3 A9 and the string is "é" whatever the machine's default is.

I give each method an overload with encodeType as the last parameter and keep the existing signatures as thin delegates. For writeFile, putting it after iFlag also helps at the call site: str and path are already two adjacent strings, and a third beside them would be easy to swap by accident. The delegates pass Charset.defaultCharset().name(), which is the charset the old constructors pick, so existing calls should produce the same text and the same bytes. Switching the default to UTF-8 outright would be shorter, but it would silently change what existing callers read and write, and files already on disk may depend on the current behaviour.

The tempting minimal version hands encodeType straight to the InputStreamReader and OutputStreamWriter constructors that accept a name. For writing, that is dangerous. The argument new FileOutputStream(path, iFlag) is evaluated first, and with iFlag false it truncates the file. Only then would the writer's constructor reject a name such as "UTF8x". The caller would get an exception and an emptied file, and bw would still be null, so the finally block would not close the stream either.

The reader has its own reason to check early. UnsupportedEncodingException is an IOException, so if it arose inside the inner try it would land in the catch that substitutes the fixed message about an input/output error. A typo in the encoding would then look like a disk problem. Resolving the charset before the outer try keeps the real cause visible and leaves those catches as they are for genuine failures.

So both overloads first turn the name into a Charset through a small private helper, and only then touch the file. Charset.forName reports bad names with IllegalCharsetNameException or UnsupportedCharsetException, and a null with a plain IllegalArgumentException. All of these are unchecked, which sits badly with methods that declare IOException. The helper catches IllegalArgumentException and throws UnsupportedEncodingException with the given name as its message, so callers handle it together with other file problems. After that, the constructors taking a Charset have no encoding error left to raise.

Some behaviour of the reader deserves to stay put. The encoding variant still drops line terminators, as the existing comment describes, so a file holding "a\nb" yields "ab" in either form. A missing file still gives FileNotFoundException with its fixed text, because FileInputStream throws the same type that FileReader did. If both the encoding and the path are wrong, the encoding is reported first, which is harmless since no existing call can reach that case.

On the writing side, characters the chosen charset cannot represent are still replaced rather than rejected, since OutputStreamWriter does that for any charset; "é" written as US-ASCII becomes "?". Appending with "UTF-16" is a subtler trap. Each call creates a new encoder, and Java's encoder for that name puts a byte order mark in front of its first character, so repeated appends leave marks in the middle of the file. I don't want to special-case one charset, but a line in the method's comment should warn about it and point to UTF-16BE or UTF-16LE.

The rest is small. FileReader's import goes if nothing else uses it, which still needs a compile to confirm, and Charset and UnsupportedEncodingException come in. The header comment gains a sentence saying that the encoding variants check the name before opening the file.

Tests should write "é" with "UTF-8", assert the bytes C3 A9, and read it back through the new reader. A second case should put known content in a file, call writeFile with iFlag false and an unknown encoding, and assert both the UnsupportedEncodingException and that the content survives. The reader needs the same bad-name check, including that the message is the name passed in. Finally, the short forms should be compared with the long forms given the default charset's name, covering both append and truncate.

@@ -2,7 +2,8 @@
  * Reads files into strings or byte arrays and writes strings or bytes to files. Each method that
  * opens a file closes it in a finally block. The path-based byte reader delegates to the stream
  * reader, which reads until end of stream but leaves closing to its caller. Readers and writers
- * without an explicit encoding use the platform default charset.
+ * without an explicit encoding use the platform default charset. readStringFromFileName and
+ * writeFile also accept an encoding, whose name is checked before the file is opened.
  */
 package com.sg.welleza.common.util;
 
@@ -13,13 +14,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -86,14 +88,27 @@
     
 
     /**
+     * Reads with the platform default charset; otherwise the same as the variant that takes an
+     * encoding.
+     */
+    public static String readStringFromFileName(String pFileName) throws IOException {
+    	return readStringFromFileName(pFileName, Charset.defaultCharset().name());
+    }
+
+
+    /**
      * Line terminators are dropped, so a file holding "a\nb" yields "ab". The catches swap the
      * original exceptions for new ones with fixed messages, so the cause is not passed on.
+     * <br>
+     * @param encodeType charset name; an unknown one raises UnsupportedEncodingException
      */
-    public static String readStringFromFileName(String pFileName) throws IOException {
+    public static String readStringFromFileName(String pFileName, String encodeType) throws IOException {
+    // Resolved outside the try so that a bad name is not reported as an input/output error.
+    Charset charset = toCharset(encodeType);
     BufferedReader bufferReader = null;
     	try {
 	    	try {
-	    		bufferReader = new BufferedReader(new FileReader(pFileName));
+	    		bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(pFileName), charset));
 	    	} catch ( FileNotFoundException fe ) {
 				throw new FileNotFoundException("Designated file do not exist.");
 	    	} catch ( IOException ie ) {
@@ -143,15 +158,44 @@
     
     
 	/**
-	 * iFlag true appends to the file and false truncates it.
+	 * Turns an unknown, malformed or null charset name into an UnsupportedEncodingException, so
+	 * that callers can handle it as an IOException.
+	 */
+	private static Charset toCharset(String encodeType) throws UnsupportedEncodingException {
+
+		try {
+			return Charset.forName(encodeType);
+		} catch(IllegalArgumentException ex) {
+			throw new UnsupportedEncodingException(encodeType);
+		}
+	}
+
+
+	/**
+	 * Writes with the platform default charset. iFlag true appends to the file and false
+	 * truncates it.
 	 */
 	public static void writeFile(String str, String path, boolean iFlag) throws IOException {
 
+		writeFile(str, path, iFlag, Charset.defaultCharset().name());
+	}
+
+
+	/**
+	 * iFlag true appends to the file and false truncates it. Appending with "UTF-16" puts a byte
+	 * order mark before each appended piece; use "UTF-16BE" or "UTF-16LE" to avoid that.
+	 * <br>
+	 * @param encodeType charset name; an unknown one raises UnsupportedEncodingException
+	 */
+	public static void writeFile(String str, String path, boolean iFlag, String encodeType) throws IOException {
+
+		// Opening the stream may truncate the file, so a bad name has to fail before that.
+		Charset charset = toCharset(encodeType);
 		BufferedWriter bw = null;
 
 		try {
 			try {
-		    	bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path , iFlag)));
+		    	bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path , iFlag), charset));
 		    	bw.write(str);
 		    	bw.flush();
 
